The color picker dialog only shows its palette correctly when the table in the layout has as many rows as it has cells in a row. With any other shape some colors appear twice or are never offered, and a palette with too few entries crashes the dialog. Entries beyond the last cell are silently dropped. Whatever the table's shape and the palette's length, every color passed in should appear exactly once, in order, with no empty cells left visible. Palettes that already match a square table must look and behave as they do today.

The fault sits in the way fillColors turns a cell position into a palette position. It reads colors[i * rowCount + j], where i is the row, j is the cell within the row and rowCount is the number of rows in the table. To walk a grid row by row the multiplier has to be the number of cells in a row. The two only agree when the table is square, so the present code is right by coincidence of layout, and its own comment spells the quirk out instead of resolving it.

A table of 4 rows with 5 cells each and a palette of 20 shows the first failure. Row 0 reads entries 0 to 4, row 1 reads 4 to 8, row 2 reads 8 to 12 and row 3 reads 12 to 16. Entries 4, 8 and 12 are shown twice, and 17, 18 and 19 are never offered. If one of the repeated colors is the stored one, two cells are marked as selected. Nothing fails loudly, which makes this the nastier variant.

Turn the table round, 5 rows of 4 cells with the same 20 colors, and it fails the other way. Row 1 starts at 5, so entry 4 is skipped, and every later row skips one more. Row 4 starts at index 20, one past the end of the array, and the dialog dies with an ArrayIndexOutOfBoundsException before it is shown.

Correcting the multiplier alone would mend those two cases, but it leaves the palette tied to the exact cell count of the layout. In a square table of 4 by 4, ten colors still run off the array at index 10, and eighteen colors still lose the last two without a word. The caller passes the palette as an argument, so its length is the caller's business, and the dialog ought to adapt to it. I therefore want to treat the array as the source of truth and make the table follow it.

For the reading order I use a running position, next, that advances by one for each cell filled. I prefer it to i * tr.getChildCount() + j because that product again assumes something about the layout, namely that all rows are equally long. A running position makes no such assumption. The resource id it yields goes into a local, colorRes, so that the resolved color and the image on the swatch cannot drift apart.

Once next reaches the end of the palette, the remaining cells have nothing to show. In a row that is partly filled I set them to INVISIBLE and not GONE, since an invisible cell is still measured and the columns keep their width. A row that starts after the end of the palette is set to GONE, so it leaves no blank band at the bottom. Both states also keep the cells from receiving taps. I set VISIBLE explicitly on the cells and rows in use, so a short palette followed by a longer one on the same dialog does not leave cells hidden.

For a palette longer than the table I need more rows, and building them by hand would mean guessing at sizes, margins and the cell container. The class already knows the layout that defines them, so addRowsFor inflates color_selector_dialog once more, detaches rows from that copy's color_dialog_table and adds them to the live table. A detached row keeps its layout parameters, so new swatches match the existing ones. This does need the layout to have an ordinary root element and not a merge tag; the id color_selector_layout suggests that it probably does, but that has to be checked. I use the dialog's own inflater so that the rows pick up the same theme as the first ones.

The loop that adds rows must terminate. It counts the cells already present and returns at once if there are none, because a copy of an empty table would add nothing either. If there is at least one cell, each full copy of the layout contributes at least one more, so the count reaches the palette length. With 16 cells and 18 colors, one row of four is moved over, the count becomes 20 and the loop stops; the last two cells of that row are then invisible. When the cells already suffice, nothing is inflated.

For a square table with a matching palette the result is the same as now. In a 4 by 4 table, row 1, cell 2 reads entry 6 under both schemes, no rows are added and nothing is hidden. The comparison with the stored or default color, the tag and the click listener keep working on the same color value. BookViewPreferenceActivity creates a dialog, sets the key, calls fillColors and then optionally setColors, and none of those calls has to change.

Two limits remain. A very long palette can grow the table past the height of the screen, and whether the layout scrolls still has to be checked. A second fill on the same dialog also leaves an earlier selection background in place, as it does today; since the activity makes a new dialog before each fill, I leave that alone.

A test should fill the dialog and collect the tags of the visible swatches in reading order, expecting exactly the resolved palette. The cases worth pinning down are a palette equal to the cell count, one that ends in the middle of a row, one that ends exactly at a row boundary, one longer than the layout, and an empty one, which should leave every row gone. A non-square table is worth its own case, as that is where the old arithmetic breaks.

@@ -1,7 +1,8 @@
 /*
  * Untitled dialog showing a table of color swatches. Tapping a swatch stores its resolved color
  * int in the default SharedPreferences under the key set by setColorSharedPrefKey, then closes the
- * dialog. fillColors fills each cell of the color_dialog_table rows, tags each swatch with its
+ * dialog. fillColors gives every color one cell of the color_dialog_table rows, adding rows when
+ * the layout has too few cells and hiding the cells left over. It tags each swatch with its
  * color value, and marks the cell whose color matches the stored or default color.
  */
 package ru.calvovel.android.flybook.ui.read;
@@ -52,30 +53,43 @@
 	}
 
 	/**
-	 * colors holds color resource ids laid out row by row; it must have an entry for every index i
-	 * * rowCount + j that is reached. setColorSharedPrefKey must be called first.
+	 * colors holds color resource ids in reading order: left to right, then row by row. Every entry
+	 * gets exactly one cell, whatever the number of rows and cells in the layout. Cells without a
+	 * color are hidden. setColorSharedPrefKey must be called first.
 	 */
 	public void fillColors(int[] colors, int defaultColor) {
 		Resources res = context.getResources();
 
+		addRowsFor(colors.length);
+
 		int rowCount = tableLayout.getChildCount();
+		// Position in colors of the next color to show. It runs on across the rows, so the rows may
+		// have any length.
+		int next = 0;
 
 		for (int i = 0; i < rowCount; ++i) {
 			TableRow tr = (TableRow) tableLayout.getChildAt(i);
+			// A row that starts after the last color takes no space at all.
+			tr.setVisibility(next < colors.length ? View.VISIBLE : View.GONE);
 
 			for (int j = 0; j < tr.getChildCount(); ++j) {
 				ViewGroup viewGroup = (ViewGroup) tr.getChildAt(j);
+				if (next >= colors.length) {
+					// Invisible and not gone, so that the columns keep their width.
+					viewGroup.setVisibility(View.INVISIBLE);
+					continue;
+				}
+				viewGroup.setVisibility(View.VISIBLE);
 				ImageView colorView = (ImageView) viewGroup.getChildAt(0);
-				// The index multiplies the row position by the number of rows. For example, with 3
-				// rows, row 1, cell 2 reads colors[5].
-				int color = res.getColor(colors[i * rowCount + j]);
+				int colorRes = colors[next++];
+				int color = res.getColor(colorRes);
                 // Colors are compared as resolved ints, so every swatch whose resource has the
                 // stored value is marked. The default color only counts when the key has no stored
                 // value.
                 if(color == prefs.getInt(colorSharedPrefKey, res.getColor(defaultColor))) {
                     viewGroup.setBackgroundColor(res.getColor(R.color.selected));
                 }
-				colorView.setImageResource(colors[i * rowCount + j]);
+				colorView.setImageResource(colorRes);
 				// The tag carries the color int to onColorClickListener, which casts it back to
 				// Integer before saving.
 				colorView.setTag(color);
@@ -83,6 +97,34 @@
 			}
 		}
 		tableLayout.invalidate();
+	}
+
+	/**
+	 * Adds rows to the table until it has at least colorCount cells. The rows are taken from fresh
+	 * copies of the dialog layout, so they look like the ones already there.
+	 */
+	private void addRowsFor(int colorCount) {
+		int cellCount = 0;
+		for (int i = 0; i < tableLayout.getChildCount(); ++i) {
+			cellCount += ((TableRow) tableLayout.getChildAt(i)).getChildCount();
+		}
+		// A layout without cells has no rows to offer, and the loop below would never end.
+		if (cellCount == 0) {
+			return;
+		}
+
+		while (cellCount < colorCount) {
+			View spareLayout = getLayoutInflater().inflate(R.layout.color_selector_dialog, null);
+			TableLayout spareTable = spareLayout.findViewById(R.id.color_dialog_table);
+
+			while (cellCount < colorCount && spareTable.getChildCount() > 0) {
+				TableRow tr = (TableRow) spareTable.getChildAt(0);
+				// A view can only have one parent, so the row must leave the copy first.
+				spareTable.removeViewAt(0);
+				tableLayout.addView(tr);
+				cellCount += tr.getChildCount();
+			}
+		}
 	}
 
 	private View.OnClickListener onColorClickListener = new View.OnClickListener() {
